Setting a new password can only be finished by tapping the complete button. Pressing Done or Enter on the keyboard after typing the confirmation does not submit it. Users have to close the keyboard or reach past it to find the button.

Pressing Done or Enter in the confirmation field should behave exactly like tapping the button, with the same checks and messages. The keyboard should also get out of the way so any message can be seen.

Today the only way to reach checkPassword is the click handler for resetpwd_complete_btn. That handler returns quietly when the new password is blank or only whitespace. Otherwise checkPassword runs the length, space and match rules and either shows a toast or calls submitReset. initViews wires a click listener on the button and a PasswordWatcher on the new password field. It does nothing with the confirmation field beyond finding it. So the keyboard's action key on that last field does whatever the layout's default is, and it never submits. On a phone the soft keyboard probably covers the button, so the user has to dismiss it first.

I want the confirmation field's editor action to do what a tap does. The tempting route is to call checkPassword directly from the editor listener. That would skip the blank-input guard in onClick and make the keyboard path behave differently from the button: a blank field would produce the "密码不能为空" toast from the keyboard but nothing from the button. Calling completeButton.performClick() runs the same onClick case, guard included, so both paths stay identical. It also keeps any click sound or accessibility event the button gives. completeButton is assigned and given its listener in initViews, so I install the editor listener right after that. The field is non-null and the listener only fires later.

The listener accepts IME_ACTION_DONE from soft keyboards. It also accepts a hardware Enter, but only on ACTION_DOWN, so one key press submits once and not twice. The event may be null for soft keyboard actions, so I check for that before reading it. I force IME_ACTION_DONE on confirmPwdEdit so the key shows as Done and reports that action. This probably relies on the field being single-line, which password fields normally are. Before performing the click I hide the soft keyboard through InputMethodManager using the field's window token. That way the toast from checkPassword, or the screen after submitReset, is not hidden behind it. This needs imports for KeyEvent, EditorInfo and InputMethodManager.

Some examples. With "abc123" in both fields, pressing Done today submits nothing. With the new code it hides the keyboard and goes through onClick to checkPassword and submitReset, just as a tap would. With "abc" in both fields, Done now shows "密码长度6~16之间，请重新输入". With a blank first field, Done closes the keyboard and, as with the button, shows nothing.

A test should pin down four things. A Done action on the confirmation field with a valid matching pair triggers exactly one submission. A hardware Enter down/up pair triggers exactly one. Blank input gives no toast and no submission. The listener returns false for unrelated actions, so other keyboard behaviour is left alone. The button's own behaviour and the request contents do not change.

@@ -10,7 +10,10 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Html;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -57,6 +60,26 @@
 
 		completeButton = (Button) findViewById(R.id.resetpwd_complete_btn);
 		completeButton.setOnClickListener(this);
+
+		// Done (or Enter) on the confirmation field behaves like tapping the complete button,
+		// including its blank-input guard, after the keyboard is hidden so any toast is visible.
+		confirmPwdEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		confirmPwdEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				boolean enterDown = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+						&& event.getAction() == KeyEvent.ACTION_DOWN;
+				if (actionId == EditorInfo.IME_ACTION_DONE || enterDown) {
+					InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+					if (imm != null) {
+						imm.hideSoftInputFromWindow(v.getWindowToken(), 0);
+					}
+					completeButton.performClick();
+					return true;
+				}
+				return false;
+			}
+		});
 
 		newPwdEdit.addTextChangedListener(new PasswordWatcher(this));
 
